The home tab tests only ever change columns by tapping a tab in the column bar. Nothing checks the other way a user changes columns: a horizontal swipe on the pager. A broken swipe would go unnoticed, for example the pager's touch handling being swallowed by the article lists, or paging past the first or last column.

The tests should also cover swiping: forward one column at a time, back again, staying put at both ends, and after the tabs are recreated from saved state. Each time, the page reached should show that column's articles.

The tests already have one synthetic gesture. `pullDown` sends a down event, twelve vertical moves of 50 px with queued work run between them, and an up event to an `XListView`. `frames` draws the decor view thirty times so that pending scrolls settle. Column changes are always made with `findViewWithTag(n).performClick()` on `layout_column_bar`. That calls the tab's click listener, which probably sets the pager's current item directly. So the touch path of the `ViewPager` itself never runs in these tests.

That path matters on a device. Each page is an `XListView`, a list with its own touch handling for pull to refresh. The pager must intercept a horizontal drag before the list consumes it. A regression there, or in how the pager treats its first and last pages, would pass every current test. The gap is a gesture helper and the cases that use it.

I want a helper next to `pullDown`, built the same way: one down time `t`, explicit event times, and `run` between moves so the pager reacts to each step. I could generalise `pullDown` into an arbitrary drag and have it delegate. But another test class calls `HomeTabTest.pullDown` on an order list, and its exact sequence of events must not shift. So I leave it alone and add a separate `swipe(ViewPager pager, boolean toNext)`.

The page width under the test runner is not something I want the test to depend on. So the swipe should count as a fling rather than a drag past half a page. I use ten moves of 40 px, 10 ms apart in event time, at a fixed y of 300. For `toNext` the down is at x 440, the moves go 400, 360 and so on to 40 at `t + 100`, and the up is at `t + 110` at x 40. That is 400 px in 100 ms, about 4000 px/s, and 400 px is well beyond the pager's touch slop and fling distance. For the other direction it starts at 40 and ends at 440. The helper only dispatches events, and callers follow it with `frames(home)` so that the settle scroll finishes before anything is read. That is the same split the existing tests use after a tab click.

The new test logs in, takes tab 0 and checks "新门店开业". A swipe back from page 0 must leave `getCurrentItem()` at 0 with the same article showing. Two forward swipes must give 1 with "冬季养生", then 2 with "台北健走活动". These are the titles the other tests already expect for those columns. A third forward swipe must leave the pager at 2, because there are three columns. A final swipe back must return to 1 and "冬季养生". So, for an input of three forward swipes from page 0, today's tab-only tests never reach this state at all. Under the new test the expected indices are 1, 2, 2.

The restore test already taps tab 1 after recreating `MainActivity` from a saved bundle. I extend it with a swipe forward from there. The test then expects page 2 and "台北健走活動" in its simplified form "台北健走活动". That checks that a restored page reached by touch is still bound to its own column, not only one reached through the tab bar. No existing assertion there is loosened. The new lines come after the tab-1 check.

Last, the header comment says the helpers send synthetic touch drags. I make it say that these are vertical on a list and horizontal across the pager, so the description stays true. `MotionEvent`, `SystemClock`, `ViewPager`, `run` and `frames` are already imported or defined, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the home tab: columns loaded from the shop as tabs above a ViewPager, one HomeFragment
  * per page with an XListView of articles, and the info search screen. Helpers reach the current
  * page's list through the pager's FragmentStatePagerAdapter and render every adapter row to read
- * its text. Other helpers send synthetic touch drags and draw frames so that scrolls and paging
- * settle as on a device. Network failure is toggled with offline, and online switches it back
+ * its text. Other helpers send synthetic touch drags, vertical on a list or horizontal across the
+ * pager, and draw frames so that scrolls and paging settle as on a device. Network failure is
+ * toggled with offline, and online switches it back
  * after every test.
  */
 package com.zaldara.infinitus.ui;
@@ -151,6 +152,54 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
+    /** Swipes the pager one page towards the next column, or back towards the previous one. */
+    static void swipe(ViewPager pager, boolean toNext) throws Exception {
+        // A quick horizontal drag of 400 px: ten moves of 40 px, 10 ms apart in event time, so the
+        // pager takes it as a fling whatever its width, then a let-go at the last point. Callers
+        // draw frames afterwards so that the paging scroll settles.
+        long t = SystemClock.uptimeMillis();
+        int x = toNext ? 440 : 40;
+        int step = toNext ? -40 : 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            x += step;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 300, 0));
+            run(10);
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 300, 0));
+    }
+
+    @Test
+    public void swipingThePagerMovesOneColumnAtATimeAndStopsAtTheEnds() throws Exception {
+        Activity home = tab(login("1001", "1001pass"), 0);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
+        assertShows(home, "新门店开业");
+        // a swipe back from the first column goes nowhere
+        swipe(pager, false);
+        frames(home);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(home, "新门店开业");
+
+        // each swipe forward goes one column, up to the last of the three
+        swipe(pager, true);
+        frames(home);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(home, "冬季养生");
+        swipe(pager, true);
+        frames(home);
+        assertEquals(2, pager.getCurrentItem());
+        assertShows(home, "台北健走活动");
+        swipe(pager, true);
+        frames(home);
+        assertEquals("no column past the last", 2, pager.getCurrentItem());
+
+        // a swipe back returns to the column before
+        swipe(pager, false);
+        frames(home);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(home, "冬季养生");
+    }
+
     @Test
     public void aColumnShowsItsBannerAndPagesOfArticlesRefreshedFromTheCacheWhileFresh() throws Exception {
         Activity home = tab(login("1001", "1001pass"), 0);
@@ -260,6 +309,12 @@
         home.findViewById(R.id.layout_column_bar).findViewWithTag(1).performClick();
         frames(home);
         assertShows(home, "冬季养生");
+        // a restored page reached by a swipe is bound to its own column as well
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
+        swipe(pager, true);
+        frames(home);
+        assertEquals(2, pager.getCurrentItem());
+        assertShows(home, "台北健走活动");
     }
 
     @Test
